The content-first constructor of the tab-row replay lambda always fixes the mode to the first target. A caller holding its arguments in that order can only reach the other two targets by reshuffling everything into the other constructor's order. That invites exactly the silent swaps of colours or Function2 arguments the file warns about. The modes are also bare magic numbers that callers must remember.

Wanted: content-first callers can choose any replay target. The modes get readable names (MODE_W, MODE_D, MODE_Y). Existing calls, and any raw mode values passed today, behave exactly as before.

The class stores every argument of a tab-row call and replays them in invoke, switching on mode. Mode 0 goes to TabRowKt.w, mode 1 goes to TabRowKt.D, and the default branch sends everything else to TabRowKt.y. There are two constructors. The first takes the arguments in invoke's own order and ends with an explicit int mode. The second takes content second and scrollState ninth, has no mode parameter, and hard-codes `this.mode = 0`.

That hard-coding is the gap. Someone whose values already sit in content-first order can only build an object that replays through w. To reach D or y they must move to the first constructor and re-order eleven arguments. The Javadoc on the second overload spells out the risk of that: swapping the two long colours, or the indicator and divider Function2 values, still compiles but silently changes their meaning. Making the safe order usable for every target removes the need for that risky re-ordering.

The second weakness is smaller but related. Mode is a raw int whose values are explained only in prose. A call that ends in `, 1)` says nothing about where it will replay. Since I am about to make the mode reachable from a second constructor, the values deserve names that both constructors and the switch can share.

I plan three public static final int constants: MODE_W = 0, MODE_D = 1 and MODE_Y = 2. Their values stay exactly as they are today, so any caller already passing 0 or 1 is unaffected. MODE_Y gets 2 only as a concrete value to pass when y is meant. The default branch still catches every value other than 0 and 1, so a caller passing 2, 7 or -1 keeps going to y. I deliberately do not turn mode into an enum or reject unknown values. That would change what the public mode field holds and break callers that pass arbitrary non-zero, non-one values today.

I add a third constructor with the content-first parameter list plus a trailing int mode. It assigns every field exactly as the present content-first constructor does, plus the given mode. The existing eleven-argument constructor then becomes a one-line delegation with `this(..., MODE_W)`. That keeps its behaviour identical: mode 0, same field assignments. The per-field copying also lives in only one place for that argument order.

I considered a different shape: giving the content-first constructor a mutable mode or a separate factory that rewrites mode afterwards. Every field is final, and the class is meant to be an immutable capture, so a constructor parameter is the natural fit. It also mirrors how the first constructor already takes its mode last.

Overload resolution needs a check. The new twelve-argument constructor has types int, Function3, Modifier, long, long, float, Function2, Function2, ScrollState, int, int, int. The first constructor also has twelve parameters, but in a different order: int, Modifier, ScrollState, long, long, float, Function3, Function2, Function2, int, int, int. Position two is Function3 in one and Modifier in the other, and neither type converts to the other. A call therefore picks exactly one. The delegation `this(...)` inside the eleven-argument constructor resolves to the new one for the same reason. The existing eleven-argument signature is unchanged, so current callers compile as before.

In invoke, the first two cases become `case MODE_W` and `case MODE_D`. These are compile-time constants with the same values, so dispatch does not change. The comment above the default branch is reworded to name MODE_Y while keeping the fact that any other value lands there. The file header currently says there are two constructors and that the second always sets mode 0. It has to describe three constructors and the named modes. The first constructor's Javadoc also gains a sentence on which mode values to pass.

Two examples. Take a content-first call with index 3, two colours, height 2f, flags 0 and 1. Today `new TabRowLambda(3, content, modifier, sel, unsel, 2f, indicator, divider, scroll, 0, 1)` yields mode 0, and invoke calls TabRowKt.w. After the change the same call still yields mode 0 through the delegation and still calls w. Adding MODE_D as a twelfth argument yields mode 1 and calls TabRowKt.D with identical captured fields; today that is impossible without switching to the first constructor. Second example: a first-constructor call ending in mode 5 reaches the default branch and calls y today. After the change it does the same, because 5 is neither MODE_W nor MODE_D.

A test should pin several things down. The eleven-argument content-first constructor must still produce mode 0. The new overload must store the given mode and route 0, 1 and 2 to w, D and y respectively. For the same inputs, both content-first constructors must produce objects whose selectedContentColor, unselectedContentColor, indicator, divider, content and scrollState fields are identical. That last check guards against the argument-swap hazard the Javadoc warns about.

@@ -1,10 +1,11 @@
 /*
  * Captures every argument of a Material 3 tab-row composable call and replays it later as a
- * Composer/changed-flags function. mode picks the target: 0 calls TabRowKt.w, 1 calls TabRowKt.D,
- * and any other value calls TabRowKt.y. There are two constructors. The first takes the arguments
- * in the same order invoke passes them, plus an explicit mode; the second takes them in a
- * different order and always sets mode 0. invoke passes the fields in one fixed order to the
- * chosen target, then adds the Composer and the caller's changed value.
+ * Composer/changed-flags function. mode picks the target: MODE_W (0) calls TabRowKt.w, MODE_D (1)
+ * calls TabRowKt.D, and MODE_Y (2) or any other value calls TabRowKt.y. There are three
+ * constructors. The first takes the arguments in the same order invoke passes them, plus an
+ * explicit mode; the second takes them in a different order and always sets MODE_W; the third
+ * takes that different order plus an explicit mode. invoke passes the fields in one fixed order
+ * to the chosen target, then adds the Composer and the caller's changed value.
  */
 package ir.tapsell.plus;
 
@@ -17,6 +18,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TabRowLambda implements Function2 {
+    /** Replays through TabRowKt.w. */
+    public static final int MODE_W = 0;
+    /** Replays through TabRowKt.D. */
+    public static final int MODE_D = 1;
+    /**
+     * Replays through TabRowKt.y. Any value other than MODE_W and MODE_D does the same; this is
+     * the one to pass when that target is meant.
+     */
+    public static final int MODE_Y = 2;
+
     public final int mode;
     public final Modifier modifier;
     public final Function2 indicator;
@@ -36,7 +47,8 @@
 
     /**
      * Parameter order matches what invoke passes to TabRowKt: index, modifier, scroll state, two
-     * colours, height, content, indicator, divider, then the two flag words.
+     * colours, height, content, indicator, divider, then the two flag words. The last argument
+     * is the mode: MODE_W, MODE_D or MODE_Y.
      */
     public TabRowLambda(int selectedTab, Modifier modifier, ScrollState scrollState, long contentColor, long unselectedColor, float indicatorHeight, Function3 content, Function2 indicator, Function2 divider, int flags1, int flags2, int mode) {
         this.mode = mode;
@@ -58,10 +70,20 @@
     /**
      * In this overload content comes second and scrollState ninth. Swapping the two long colours
      * or the two Function2 arguments would still compile but would silently switch their meanings.
+     * Objects built this way always use MODE_W; pass a mode to the overload below to pick another
+     * target with the same argument order.
      */
     public TabRowLambda(int selectedTab, Function3 content, Modifier modifier, long selectedColor, long unselectedColor, float indicatorHeight, Function2 indicator, Function2 divider, ScrollState scrollState, int flags1, int flags2) {
-        // Fixed mode 0, so objects built this way always replay through TabRowKt.w.
-        this.mode = 0;
+        // Fixed mode MODE_W (0), so objects built this way always replay through TabRowKt.w.
+        this(selectedTab, content, modifier, selectedColor, unselectedColor, indicatorHeight, indicator, divider, scrollState, flags1, flags2, MODE_W);
+    }
+
+    /**
+     * Same argument order as the overload above, with an explicit mode as the last argument so
+     * that content-first callers can also replay through TabRowKt.D or TabRowKt.y.
+     */
+    public TabRowLambda(int selectedTab, Function3 content, Modifier modifier, long selectedColor, long unselectedColor, float indicatorHeight, Function2 indicator, Function2 divider, ScrollState scrollState, int flags1, int flags2, int mode) {
+        this.mode = mode;
         this.selectedTabIndex = selectedTab;
         this.content = content;
         this.modifier = modifier;
@@ -78,19 +100,19 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.mode) {
-            case 0: {
+            case MODE_W: {
                 Composer comp = (Composer) composer;
                 // The changed value from the caller is passed on as it is, after the captured flag
                 // words.
                 int changed = ((Integer) flags).intValue();
                 return TabRowKt.w(selectedTabIndex, modifier, scrollState, selectedContentColor, unselectedContentColor, indicatorHeight, content, indicator, divider, changedFlags, changedFlags2, comp, changed);
             }
-            case 1: {
+            case MODE_D: {
                 Composer comp = (Composer) composer;
                 int changed = ((Integer) flags).intValue();
                 return TabRowKt.D(selectedTabIndex, modifier, scrollState, selectedContentColor, unselectedContentColor, indicatorHeight, content, indicator, divider, changedFlags, changedFlags2, comp, changed);
             }
-            // Any mode other than 0 and 1 goes to TabRowKt.y.
+            // MODE_Y, and any mode other than MODE_W and MODE_D, goes to TabRowKt.y.
             default: {
                 Composer comp = (Composer) composer;
                 int changed = ((Integer) flags).intValue();
